Pull-to-refresh and the retry button do not leave the shop list in the state the server reports. If the first page comes back empty, the old rows stay on screen and the empty layout never appears. Load-more is switched back on after every refresh, even when the first page already holds every shop, so the next scroll sends a request that can only return nothing. A successful refresh also drops the swing-in row animation for the rest of the screen's life. After a refresh, the rows, the empty state and the paging state should all match what the server returned.

Today the refresh callback only changes the list when the response has at least one row. In that case it replaces `shopList` with the response rows, clears the adapter and gives it the new list. It then calls `shopListView.setAdapter(adapter)`. After that, whatever the response was, including null, it ends the refresh indicator and sets both `shopListView.setHasMore(true)` and `hasMore = true`. The comment inside that branch says it openly: an empty or null result keeps the old rows on screen.

That is three separate wrong results from one callback. First, a refresh that finds no shops leaves the previous result on screen. The list never becomes empty, so the empty layout and its retry button never appear. Second, paging is always re-enabled. The refresh sends `count` as `pageCount`, which is 5. Suppose the server answers with `totalCount` 3 and three rows. Today the list shows three shops and `hasMore` is true. The next load-more sends since=3 and gets an empty page back, and only then does paging stop. That request can only ever come back empty. Third, the swing-in wrapper is replaced by the plain adapter, so every row after the first refresh appears without the animation. The comment in that branch admits this too.

The refresh path should make the same decisions that load-more already makes for its own pages. An empty result means the list is exhausted and the empty layout should show. A list that holds the server's total means stop paging. Anything else means keep paging. Load-more is left alone. Its branches depend on whether rows were already on screen, and a load-more response that lands while a refresh is in flight currently leaves `hasMore` false. Routing it through new logic would quietly change that. So the new paging decision lives in a small private method that only the refresh callback calls. That keeps the callback readable and puts the three outcomes in one place.

For the empty case, any non-null response now replaces the list. The only exception is null `rows`, which becomes a fresh empty `ArrayList` so the adapter never holds null. The clear-then-set order on the adapter is the same as today. I considered keeping the old rows and only showing a message, but the list and `since` would then describe a query the server no longer answers. Once `shopList` is empty, the empty layout is registered as the list's empty view, which is what load-more does when nothing was ever loaded. A null response is a different case. It most likely means the request failed, not that there are no shops, so it keeps today's behaviour: the old rows stay and load-more is re-enabled so the user can retry by scrolling.

For the animation, I drop the `setAdapter(adapter)` call and call `adapter.notifyDataSetChanged()`, the same call load-more already uses after appending. The list keeps the wrapper it was given at creation. Because that wrapper wraps `adapter`, it probably forwards the change notification. That is the usual behaviour of such decorators, but it still has to be confirmed on a device that refreshed rows actually redraw.

The paging rule compares `totalCount` with `shopList.size()` using `<=`, the same comparison load-more uses. The parameter is typed `long`. `response.totalCount` is only known here as something compared numerically with an int, and a `long` parameter accepts an int, a long or a boxed Integer without touching the model. With `totalCount` 12 and five rows, `hasMore` stays true and load-more later asks for since=5. With `totalCount` 5 and five rows, paging stops immediately, where today it stays open for one empty round trip.

A few edge cases need checking. A server that reports `totalCount` 0 while sending rows would stop paging after the first page. That matches how load-more already treats such a total, so no special handling is needed. Setting the empty view repeatedly is harmless, and once rows exist the list shows them rather than the empty view. The `hasMore = false` at the start of the refresh still blocks load-more while the request is in flight. The callback now settles the flag from the response instead of forcing it to true, so the comment above `doRequestRefresh` that says "whatever the outcome" has to be rewritten. The field comments on `shopList` and `hasMore` also need to say that a refresh can empty the list and can reach the last page by itself.

One thing stays open. A load-more response that arrives after a refresh has completed can still append onto the fresh list. That is a separate ordering problem, and I am not touching it here.

A test should pin down four cases. First, a refresh answered with no rows leaves `shopList` empty and `hasMore` false. Second, a first page whose size reaches `totalCount` leaves `hasMore` false, so the next `onMore` sends no request. Third, a first page smaller than `totalCount` leaves `hasMore` true. Fourth, a null response keeps the previous rows and leaves `hasMore` true. A UI check should also confirm that rows still animate in after a pull-to-refresh.

@@ -74,11 +74,12 @@
 	private final String QUERY_CREDIT = "3"; // 查询信誉条件
 	private final String QUERY_COMMENT = "4"; // 查询口碑条件
     // Backing list for the adapter; doRequestRefresh swaps this reference for the response rows,
-    // and doRequestMore appends to whatever list it holds at that time.
+    // or for an empty list when the first page has none, and doRequestMore appends to whatever
+    // list it holds at that time.
     public List<ShopInfo> shopList = new ArrayList<ShopInfo>();
 
 	// Paging gate checked by doRequestMore; false while a refresh is in flight and after the last
-	// page.
+	// page, which a refresh can already reach with its first page.
 	private boolean hasMore = true;
 	private String areaId = "";
 	
@@ -291,7 +292,8 @@
 	 */
 	private void doRequestRefresh() {
 		// hasMore is false while this request is in flight, so a load-more during it only marks
-		// the list as exhausted; the callback sets it back to true whatever the outcome.
+		// the list as exhausted; the callback sets it from the first page, or back to true when
+		// the response is null.
 		since = 0;
 		hasMore = false;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -312,28 +314,51 @@
 			@Override
 			public void onLoadComplete(ShopList response) {
 				if (null != response) {
-						List<ShopInfo> moreList = response.rows;
-						if (null != moreList && moreList.size() > 0) {
-							// Replaces the list reference with the response rows; an empty or null
-							// result keeps the old rows on screen.
-							ProductListFragment.this.shopList = moreList;
-							adapter.clear();
-							adapter.setList(shopList);
-							// Sets the plain adapter on the list, so after a refresh rows are
-							// shown without the swing-in wrapper.
-							shopListView.setAdapter(adapter);
-						} 
+					// The first page always replaces what is on screen, so a refresh that finds
+					// nothing clears the old rows instead of keeping them.
+					List<ShopInfo> firstPage = response.rows;
+					if (null == firstPage) {
+						firstPage = new ArrayList<ShopInfo>();
+					}
+					ProductListFragment.this.shopList = firstPage;
+					adapter.clear();
+					adapter.setList(shopList);
+					// Notifies through the existing adapter so the list keeps the swing-in
+					// wrapper it was given in onCreateView.
+					adapter.notifyDataSetChanged();
+					updateHasMoreAfterRefresh(response.totalCount);
+				} else {
+					// A null response keeps the old rows and re-enables load-more so it can retry.
+					shopListView.setHasMore(true);
+					hasMore = true;
 				}
-				// Ends the refresh indicator and re-enables load-more on every response, including
-				// null.
+				// Ends the refresh indicator on every response, including null.
 				shopListView.onRefreshComplete();
-				shopListView.setHasMore(true);
-				hasMore = true;
 			}
 		});
 
 		request.startLoad("http://203.0.113.10:18002/api/v1/shop/search.do", ShopList.class,
 				params, false);
+	}
+
+	/**
+	 * 刷新后根据第一页设置是否还有更多
+	 */
+	private void updateHasMoreAfterRefresh(long totalCount) {
+		// An empty first page ends paging and shows the empty layout in place of the list; a
+		// first page that already holds the server's total ends paging too, e.g. totalCount 3
+		// with 3 rows loaded, so no load-more follows that could only come back empty.
+		if (shopList.size() <= 0) {
+			shopListView.setHasMore(false);
+			hasMore = false;
+			shopListView.setEmptyView(empty_layout);
+		} else if (totalCount <= shopList.size()) {
+			shopListView.setHasMore(false);
+			hasMore = false;
+		} else {
+			shopListView.setHasMore(true);
+			hasMore = true;
+		}
 	}
 
 	private void doRequestMore() {
